The networks tab should offer the location settings dialog only when the scan list is empty and GPS is off. The tests cover only the case where the dialog appears. A tab that shows results with GPS off should stay free of the dialog, and that needs a test.

The existing dialog test, anEmptyListWithGpsOffOpensTheGpsDialog, grants location and reports no scan results through Device.scanResults(). It turns GPS off on the activity's own LocationManager and shows page 2. It then asserts that ShadowDialog.getLatestDialog() is the GPS AlertDialog. The file header says the dialog depends on both conditions, no results and GPS off. Only the combination where both hold is exercised. If the fragment showed the dialog whenever GPS was off, every test in the file would still pass. A user with visible networks would then get a pointless prompt each time the tab appears.

I want the contrasting case: everything the same as the dialog test except one scan result. I will copy the setup instead of sharing a helper. The GPS switch has to be flipped on the activity's LocationManager after the activity is built and before setCurrentItem(2). showNetworksTab() builds the activity and moves the pager in one step, so there is no room for that switch. Repeating the four setup lines keeps the order explicit, as the dialog test already does.

The new test first checks rows(). That shows the tab really displayed the result, so a missing dialog cannot come from the tab never loading. Then it asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets the dialog shadow between tests, so a dialog from the other test cannot leak in. This needs a new assertNull import beside the other static assertions.

With Device.scanResults() and GPS off, the latest dialog is the AlertDialog whose message is R.string.open_gps. With Device.scanResults("HomeNetwork", -55) and GPS off, the list reads ["HomeNetwork -55 dBm"] and no dialog should exist. MainActivity probably opens no other dialog during setup, since the permission request surfaces as a started activity, not a dialog. That is what lets the null check speak only for the GPS dialog.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,4 +157,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.isShowing());
     }
+
+    @Test
+    public void aListWithResultsAndGpsOffOpensNoDialog() {
+        grantLocation();
+        Device.scanResults("HomeNetwork", -55);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // GPS is off exactly as in the dialog case, so only the scan result keeps the dialog
+        // away.
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        activity.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The tab did show its list, so the missing dialog is not a tab that never loaded.
+        assertEquals(Arrays.asList("HomeNetwork -55 dBm"), rows());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
